Once a driver has picked a map for navigation, the navigation button goes straight to that map on every later tap. As long as the map stays installed, this screen never offers the choice again, so a driver who picked the wrong one, or who wants another map for a difficult pickup, is stuck with it. Let the driver long-press the navigation button to get the list of maps again, with the current one marked. Picking a map should navigate with it and make it the new default. Backing out should change nothing, and ordinary taps should behave as they do today.

The need comes from the condition at the top of showNavigationChoice. It reads default_map from the preferences, and if the value is non-empty and isMapAvailable accepts it, it calls navigateWithMap directly. The dialog exists only in the else branch. So the first choice a driver makes is also the last one this button offers, until the chosen app disappears from the phone.

That shortcut is right for the common case: a driver on the road wants one tap to start navigation, not a question each time. What is missing is a deliberate way around it. There may be a settings page elsewhere that touches the same preference, and that still has to be checked, but even then the moment a driver wants a different map is when looking at this button with a trip in progress.

I put the way back on a long press of the same button. It costs no layout space, needs no new drawable or text resource, and leaves the tap alone. The alternative the code suggests is clearing default_map so that the next tap asks again. That takes two gestures, and it throws away the old default before the driver has settled on a new one. Someone who then backs out of the dialog has lost a setting without choosing anything.

Another option is to show the plain chooser for every tap with the default highlighted. I reject that because it adds a step to every navigation start for the sake of a rare change of mind.

The list shown on a long press should differ from the first-time one in one respect: it should show which map is in force. The present dialog uses setAdapter with select_dialog_item rows, which have no checked state. For the new dialog I use setSingleChoiceItems with select_dialog_singlechoice rows and pass the position of the saved label. The first-time dialog keeps its plain rows, since there is no usable default to mark there.

Both dialogs must agree on the order of the maps. The comment on onMapChosen says that index 0 is always the inner map and that open_nav becomes true only for that row. If I copied the list-building code into a second method, a later reordering in one copy could quietly set open_nav wrongly. So I move the construction into createMapAdapter, which takes only the row layout, and both dialogs call it. The inner map goes in first, then each external app that is installed, in the same order as now.

The two dialogs also behave differently when a row is tapped. A list set through setAdapter closes itself on a tap, but a single-choice list stays open, because the platform expects a confirming button. Here a tap on a row is the decision, so the listener calls dismiss and then onMapChosen. Without the dismiss, the driver would come back from the map app to find the dialog still covering the order. I add a standard cancel button from the platform strings as well, because a list with radio marks and no button gives little hint that leaving is harmless.

Take a driver whose default_map holds the label of an installed external app, where the list is the inner map, that app and a second app. Today every tap runs navigateWithMap with the saved label, and a long press on the button has no listener to answer it. With the new code a tap does exactly the same, while a long press opens the list with row 1 marked. Choosing row 2 passes which = 2 to onMapChosen, which navigates with the second app and stores its label, so the next tap goes there. Choosing row 0 brings back the inner map and turns open_nav on.

Now take a driver with nothing saved. getString returns null, a tap shows the plain chooser as before, and a long press shows the single-choice list. getPosition(null) finds no such entry and gives -1, which the dialog treats as no row checked. The same happens when the saved app has been uninstalled: its label is not in the adapter, so nothing is marked, and the list holds only maps that can be used. I need no separate branch for either case.

The listener has to consume the long press. If onLongClick returned false for the button, the view would go on to deliver a click when the finger lifts, and the old default would open on top of the list. Returning true for btn_navigation prevents that. For any other view it returns false, so a listener attached elsewhere by mistake would not swallow its click.

Cancelling, pressing back or touching outside the dialog never reaches onMapChosen, so neither preference is written. Tapping the row that is already marked does reach it, which simply navigates with the same map and stores the same label again. That is what a driver would expect from tapping it, so I leave it without a special case.

I send no tracking event from the long press. An event name is an agreement with whoever reads the statistics, so borrowing the tap's name would blur its count, and making up a new one would be wrong. I also give the new methods no patchRedirect check, because those checks carry numeric ids that I should not invent. The list building moved out of showNavigationChoice is still reached through that method's own check when a tap leads to it.

Some comments have to follow the code. The class description says the button leads to showNavigationChoice, which now holds only for a tap. The comment on onMapChosen credits showNavigationChoice with placing the inner map first, and that job moves to createMapAdapter. The description of showNavigationChoice itself explains the list order, so that explanation belongs with the new method. The gesture has no visible hint on screen, and adding one would need text or layout outside this class, so I leave it out.

A test should pin down a few things: with an available default, a tap opens no dialog and a long press opens one with the matching row checked; with no default or an uninstalled one, no row is checked; choosing a row closes the dialog and replaces default_map, with open_nav true only for row 0; cancelling leaves both values alone; and onLongClick returns true for the navigation button. The first-time chooser deserves a check too, that its rows come in the same order as the marked list.

@@ -3,9 +3,10 @@
  * matching place. The host activity supplies order updates through OrderProvider and inner
  * navigation through InnerMapListener, both picked up in onAttach. From onActivityCreated each
  * incoming OrderInfo is stored and rendered by showTravelStatus, which chooses text and visibility
- * by status. The navigation button leads to showNavigationChoice, which reuses the map saved in
- * preferences or asks the user, and navigateWithMap then picks the start or end point and opens
- * that map app or the inner navigation. Updates stop in onDestroyView.
+ * by status. A tap on the navigation button leads to showNavigationChoice, which reuses the map
+ * saved in preferences or asks the user; a long press leads to showMapSwitcher, which always asks
+ * and marks the saved map. navigateWithMap then picks the start or end point and opens that map
+ * app or the inner navigation. Updates stop in onDestroyView.
  */
 package com.meituan.taxi.android.ui.onroad;
 
@@ -44,7 +45,8 @@
 
 import java.util.HashMap;
 
-public class TravelInfoFragment extends BaseFragment implements View.OnClickListener {
+public class TravelInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * When set, each method that checks it hands the call to PatchProxy if it reports support for
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Handles a tap in the chooser dialog. The chosen label is navigated to at once and saved as
-     * default_map, so later taps skip the dialog while that map stays available. Index 0 is always
-     * the inner map, since showNavigationChoice adds it first, so open_nav becomes true only for
+     * Handles a tap on a row in either map dialog. The chosen label is navigated to at once and
+     * saved as default_map, replacing any earlier one, so later taps on the button skip the dialog
+     * while that map stays available. Both dialogs get their rows from createMapAdapter, which adds
+     * the inner map first, so index 0 is always the inner map and open_nav becomes true only for
      * it: with [inner, Baidu, Tencent] and which = 2, Tencent opens, open_nav is false and
      * default_map holds the Tencent label.
      */
@@ -177,8 +180,9 @@
 
     /**
      * A saved default is reused only if it is non-empty and still available, so uninstalling the
-     * saved app brings the chooser back. Otherwise the list starts with the inner map, followed by
-     * each installed app in a fixed order; that first position is what onMapChosen relies on.
+     * saved app brings the chooser back. Otherwise the driver picks from a plain list of the maps
+     * given by createMapAdapter. While a usable default is saved, only showMapSwitcher offers the
+     * list again.
      */
     private void showNavigationChoice() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8631)) {
@@ -189,18 +193,7 @@
         if (!TextUtils.isEmpty(defaultMap) && isMapAvailable(defaultMap)) {
             navigateWithMap(defaultMap);
         } else {
-
-            final ArrayAdapter mapAdapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item);
-            mapAdapter.add(getString(R.string.inner_map));
-            if (MapAppChecker.isGaodeInstalled()) {
-                mapAdapter.add(getString(R.string.gaode_map));
-            }
-            if (MapAppChecker.isBaiduInstalled()) {
-                mapAdapter.add(getString(R.string.baidu_map));
-            }
-            if (MapAppChecker.isTencentInstalled()) {
-                mapAdapter.add(getString(R.string.tencent_map));
-            }
+            final ArrayAdapter<String> mapAdapter = createMapAdapter(android.R.layout.select_dialog_item);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.choose_nav);
@@ -208,6 +201,50 @@
             builder.setAdapter(mapAdapter, (dialog, which) -> onMapChosen(mapAdapter, dialog, which));
             builder.show();
         }
+    }
+
+    /**
+     * Offers the maps even when a usable default is saved, with that default marked. Choosing a row
+     * goes through onMapChosen, so it navigates at once and becomes the new default; leaving the
+     * dialog in any other way keeps the saved default as it was.
+     */
+    private void showMapSwitcher() {
+        String currentMap = PreferenceStore.getInstance("taxipreference").getString("default_map", null);
+        final ArrayAdapter<String> mapAdapter = createMapAdapter(android.R.layout.select_dialog_singlechoice);
+        // A default that is missing or no longer installed is not in the adapter; getPosition then
+        // gives -1, which leaves every row unmarked.
+        int checkedItem = mapAdapter.getPosition(currentMap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.choose_nav);
+        // Unlike a list set with setAdapter, a single-choice list stays open after a tap, so it is
+        // closed here before the map opens.
+        builder.setSingleChoiceItems(mapAdapter, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            onMapChosen(mapAdapter, dialog, which);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Lists the labels of the maps that can be used right now: the inner map, followed by each
+     * installed app in a fixed order. The inner map has to stay first, because onMapChosen relies
+     * on that position. Only the row layout differs between the dialogs.
+     */
+    private ArrayAdapter<String> createMapAdapter(int itemLayout) {
+        ArrayAdapter<String> mapAdapter = new ArrayAdapter<>(getActivity(), itemLayout);
+        mapAdapter.add(getString(R.string.inner_map));
+        if (MapAppChecker.isGaodeInstalled()) {
+            mapAdapter.add(getString(R.string.gaode_map));
+        }
+        if (MapAppChecker.isBaiduInstalled()) {
+            mapAdapter.add(getString(R.string.baidu_map));
+        }
+        if (MapAppChecker.isTencentInstalled()) {
+            mapAdapter.add(getString(R.string.tencent_map));
+        }
+        return mapAdapter;
     }
 
     /**
@@ -378,6 +415,24 @@
         }
     }
 
+    /**
+     * A long press on the navigation button lets the driver change the saved map, which a tap
+     * would reuse without asking.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_navigation:
+                showMapSwitcher();
+                // Consumed, so that lifting the finger does not also count as a tap and open the
+                // old default behind the dialog.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -401,6 +456,7 @@
         arriveTimeView = (TextView) view.findViewById(R.id.tv_arrive_time);
         navigationButton = view.findViewById(R.id.btn_navigation);
         navigationButton.setOnClickListener(this);
+        navigationButton.setOnLongClickListener(this);
     }
 
     @Override
